The launch tests follow a shared link from the splash screen to the link field only when nothing happens to the splash while it waits. They should also cover a user who briefly leaves and returns during the splash, because a link lost there makes sharing into the app useless. The shared walk through the splash should also notice a main screen that opens too early or opens twice, since both pass unnoticed today. Launching from the launcher, or sharing only blank text, should be shown to leave the link field empty.

Today openFromSplash builds SplashActivity from an intent, calls setup() and immediately idles the main looper for 3500 ms. It then checks that the splash is finishing, takes one started activity and compares its class name with MainActivity. Finally it builds MainActivity from that intent. The caller gets back only the finished MainActivity, so no test that uses this helper can touch the splash while it is still waiting.

That matters most for a shared text. In sharedTextLandsInTheLinkField the splash goes straight from setup() into the wait. A real user can cover the splash for a moment and come back, which sends it through a pause and a resume. The test below it, splashNavigatesOnceAndNotAfterItIsLeft, probably covers the navigation side of this. What I want pinned here is the payload: the link must still be in the field at the end.

The helper also accepts more than it should. It looks at the splash only after the 3500 ms have passed, so a splash with a delay of 0 ms satisfies every check it makes. It also reads nextStartedActivity once. That call takes the oldest recorded start off the queue, so a second start of MainActivity would sit there unread and the helper would still succeed.

I prefer to extend openFromSplash rather than write the wait out again in a new test. A separate copy would need the same 3500 ms, the same class check and the same handover of the intent, and the two could drift apart. An optional function parameter, whileWaiting, receives the ActivityController between setup() and the idling. Its default does nothing, so openFromSplash(launch) needs no new argument. I pass the controller and not the activity because pause() and resume() belong to the controller. A boolean for pausing would be shorter, but it would fix one lifecycle path in the helper.

Around that hook I add two checks to the helper. Before whileWaiting runs, nextStartedActivity must be null, which catches the 0 ms splash. After MainActivity has been taken off the queue, nextStartedActivity must be null again, which catches a splash that schedules one start in setup() and another on resume, as long as both fire within the 3500 ms. Both checks apply to every test that goes through the helper, so the launcher route gains them as well.

Take the existing input first, the link with one space on each side. Under the present lines the field holds the link without the spaces, and under the new lines the expected value is the same, only built from a link property. Now take the bare link with a pause and a resume during the wait. The present helper has no way to express this case. With the new lines the splash is set up, nothing has been started yet, the controller pauses and resumes it, 3500 ms pass, exactly one start is found, and the field must equal the link unchanged.

The opposite cases deserve a check too. launcherOpensMainActivityAfterSplash prints the class name it reached but does not look at the field, so I compare the field with an empty string there. The existing check for an empty field builds MainActivity directly with a notification extra and never passes through the splash. A shared text of three spaces is the other boundary. Since the field holds shared text trimmed, I expect an empty string, and that expectation holds whether MainActivity sets the trimmed text or ignores blank text altogether.

With several tests now reading the same field, I give the class three small private members: the link, a share function that builds the ACTION_SEND intent, and linkField, which returns the text of instaUrl. The plain notification case reads its field through linkField as well and still expects an empty string. The only new import is ActivityController, which comes from Robolectric, a library these tests already use. The header comment describes openFromSplash step by step, so it has to mention the early check, the hook and the single start.

I leave one case out on purpose. A splash that is stopped and later started again with a shared text may reasonably navigate or stay where it is, and that choice has to be checked against SplashActivity before a test fixes it. Pausing and resuming has no such doubt: the user is back on the splash, so the app should carry on to MainActivity with the link. If the new pause test fails, its assertions separate a missing or repeated start from a lost text.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the system would and follows the splash screen to MainActivity.
- * openFromSplash idles the main looper for 3.5 seconds and checks that the splash finished and
- * started MainActivity. It then builds MainActivity from that same intent, so extras given to the
- * splash reach it.
+ * openFromSplash checks that the splash has started nothing yet and lets the test disturb it. It
+ * then idles the main looper for 3.5 seconds and checks that the splash finished and started
+ * MainActivity exactly once. It then builds MainActivity from that same intent, so extras given to
+ * the splash reach it.
  */
 package com.downloader.tools.storyandstatus
 
@@ -19,17 +20,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Starts the app as Android does: from the manifest's launcher, or from a shared text. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
-    private fun openFromSplash(intent: Intent): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    private val link = "https://www.instagram.com/p/ABC123/"
+
+    private fun share(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    private fun linkField(main: MainActivity) = main.findViewById<EditText>(R.id.instaUrl).text.toString()
+
+    /** [whileWaiting] gets the splash before its delay runs, to move it through other states. */
+    private fun openFromSplash(
+        intent: Intent,
+        whileWaiting: (ActivityController<SplashActivity>) -> Unit = {}
+    ): MainActivity {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val splash = controller.get()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        whileWaiting(controller)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         assertTrue(splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
@@ -40,21 +57,34 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         val main = openFromSplash(launch)
+        // The launcher shares no text, so the field is empty.
+        assertEquals("", linkField(main))
         println("Screen reached: ${main.javaClass.simpleName}")
     }
 
     @Test
     fun sharedTextLandsInTheLinkField() {
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, " https://www.instagram.com/p/ABC123/ ")
-        val main = openFromSplash(share)
+        val main = openFromSplash(share(" $link "))
         // The shared text had spaces around it, and the field holds it trimmed.
-        assertEquals("https://www.instagram.com/p/ABC123/", main.findViewById<EditText>(R.id.instaUrl).text.toString())
+        assertEquals(link, linkField(main))
 
         // Launched with extras but no shared link, as from a notification
         val plain = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("notification", 1)).setup().get()
         // With no shared text, the field stays empty.
-        assertEquals("", plain.findViewById<EditText>(R.id.instaUrl).text.toString())
+        assertEquals("", linkField(plain))
+    }
+
+    @Test
+    fun sharedTextSurvivesAPauseDuringTheSplash() {
+        // The user leaves the splash for a moment and comes back before it moves on.
+        val main = openFromSplash(share(link)) { it.pause().resume() }
+        assertEquals(link, linkField(main))
+    }
+
+    @Test
+    fun blankSharedTextLeavesTheLinkFieldEmpty() {
+        val main = openFromSplash(share("   "))
+        assertEquals("", linkField(main))
     }
 
     @Test
